When the SDK reports a login error, the game immediately opens the login again, throws away the error message, and does this forever. If login keeps failing, for example with no network, the player is bounced straight back into login with no word about what went wrong and no way out except killing the app.

Login errors should be shown to the player. The game should retry on its own only a few times, with a short pause between attempts. After that it should stop and ask the player whether to try again or quit.

Today the login error path is one line. `onLoginError(String errMsg)` calls `loginSdk()` again and does nothing else. The comment above it even says it: every failure opens the login again. `errMsg` is never logged, never shown and never counted. A permanent cause such as no connectivity, a server-side rejection or a broken account therefore produces an endless chain of login attempts. The player sees the login reopen each time and never learns why.

The login callbacks are all registered in one place, `loginSdk()`, and everything here is static and driven from `MainActivity`. So the natural home for the new behaviour is this class. `MainActivity` only sets `appActivity`, calls `onCreate`/`loginSdk`, and forwards key and back events. It should not need to change.

What I want is a small, bounded retry policy with user feedback. On a login error I log the message and show a short toast that says a retry is happening and which attempt it is. I then schedule the next `loginSdk()` after a delay instead of calling it at once. I allow at most three automatic retries, held in a `MAX_LOGIN_RETRIES` constant, with a two-second pause in `LOGIN_RETRY_DELAY_MS`. When those are used up, I stop retrying and show a non-cancelable dialog. It offers "重试", which starts a fresh round of retries, and "退出", which leaves the app. This turns an invisible infinite loop into something the player understands and controls.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. That guarantees the retried `loginSdk()` and the dialog both run on the UI thread, whichever thread the SDK delivers `onLoginError` on. The retry itself is a single static `Runnable` that calls `loginSdk()`. Because it is one fixed object, I can cancel a pending retry reliably with `removeCallbacks`, and I can make sure two close error callbacks never queue two logins. Before each `postDelayed` I remove any pending instance, so at most one retry is ever waiting.

The counter, `loginRetryCount`, has to be reset at the right moments, or a session with one bad moment would count against a later one. On `onLoginSuccess` I clear the pending retry and zero the counter before anything else runs. I put this ahead of the `Integer.valueOf(userInfo.id)` line on purpose. The SDK login did succeed, and a later `NumberFormatException` in that line is a different problem that the retry policy should not count. `restartGame` replays `onLoginSuccess` through `XYLoginCenter.callback`, so it also resets the counter, which is harmless.

On `onLogout` the flow pauses the game, shows the launcher and calls `loginSdk()` again. That is the start of a new login session. I cancel any pending retry and zero the counter there too, just before the fresh `loginSdk()`. The "重试" button in the dialog also zeros the counter before calling `loginSdk()`, so the player's explicit retry gets the full three automatic attempts again instead of going straight back to the dialog.

An example with the current lines: three consecutive errors with `errMsg` "network error" produce three immediate `loginSdk()` calls and nothing else. A fourth error produces a fourth call, and so on without end. Nothing about "network error" reaches the screen or the log.

The same sequence with the new lines goes like this. The first error logs "登录失败: network error", sets `loginRetryCount` to 1, toasts "登录失败，正在重试(1/3)" and reopens login after 2000 ms. The second and third errors do the same with 2/3 and 3/3. On the fourth consecutive error, `loginRetryCount` is 3, which is not below `MAX_LOGIN_RETRIES`. No retry is scheduled, and the dialog appears with "登录失败，请检查网络后重试。" followed by a new line and "network error". If instead the second attempt succeeds, the counter goes back to 0 and a later failure starts again at 1/3.

I also considered keeping the immediate retry and only adding a toast with `errMsg`. That would show the problem but still loop forever and hammer the SDK. I considered stopping on the first error and showing the dialog at once, but transient failures are common on mobile and a couple of quiet retries are friendlier. I also looked at routing "退出" through the existing `exitGame()`. That requires resetting `isCanExit` and goes through `XYSdk.exit`, whose cancel branch does nothing. A player who cancels that SDK exit dialog would be left on the launcher with no login open and no dialog. Instead, "退出" finishes the activity and kills the process. That matches what `onExitSuccess` ends up doing when no user has logged in, since `userid` is still 0 and the process is killed.

On edge cases: `errMsg` may be null or empty, so the dialog only appends it when it has content. Otherwise the generic sentence stands alone. The dialog is shown through `mainHandler.post`. By the time it runs the activity may be finishing, so I check `appActivity.isFinishing()` first. `MainActivity` is probably a plain `Activity` subclass, so that method exists there, but this still has to be confirmed. The dialog is `setCancelable(false)` so a back press or outside tap cannot dismiss it and leave the player stuck without login. The `errMsg` handed to the dialog's `Runnable` is captured from a `final` parameter, as anonymous classes in this file's Java style require.

The rest stays as it is. `onLoginCancel` still only shows its toast. The back-press, key and exit paths are untouched. The URL built in `onLoginSuccess` keeps exactly the same parameters, so nothing the game server reads changes. `MainActivity` keeps calling the same public static methods with the same signatures. The only new members are private: the constants, the counter, the handler, the retry runnable and the two helper methods. The comment above `onLoginError` no longer describes the behaviour and has to be rewritten to state the bounded retry and the dialog.

The imports need `android.app.AlertDialog`, `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper`. All are part of the Android platform the file already builds on. The Handler is created in a static field initializer. On Android the main looper exists before any activity class is touched, so this is safe at class-load time.

A test should pin down the counting with a fake SDK that reports errors. Three consecutive errors should schedule exactly three delayed logins and no dialog. The fourth should show the dialog and schedule nothing. A success between errors should reset the count so the next error reads 1/3. A logout should cancel a pending retry. Pressing "重试" should call `loginSdk()` once and restore three automatic retries. A null `errMsg` should yield the dialog with just the generic sentence.

@@ -8,7 +8,11 @@
  */
 package com.xy.mobile.xycq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -42,6 +46,21 @@
     static String debug = "0";
     static String platformId = "63";
 
+    /**
+     * Automatic login retries after consecutive SDK login errors before the player is asked
+     * whether to try again or quit, and the pause before each of them.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+    private static int loginRetryCount = 0;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable loginRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginSdk();
+        }
+    };
+
     public static void onCreate(Bundle savedInstanceState)
     {
         XYSdk.setUpdateCallBack(appActivity, new XYUpdateCallback() {
@@ -62,6 +81,9 @@
             public void onLoginSuccess(XYUserInfo userInfo) {
                 // Integer.valueOf throws NumberFormatException when the SDK id is not a decimal
                 // integer, which ends this callback before the game loads.
+                // A successful login ends any run of retries started by earlier login errors.
+                mainHandler.removeCallbacks(loginRetryRunnable);
+                loginRetryCount = 0;
                 appActivity.userid = Integer.valueOf(userInfo.id);
                 Log.e(appActivity.TAG, "成功登录" );
                 // Called before the URL is built so that, below Android P, safeTop already holds
@@ -101,9 +123,9 @@
 
             @Override
             public void onLoginError(String errMsg) {
-                // A login error starts a new login at once, so every failure opens the login
-                // again.
-                loginSdk();
+                // A login error is shown and retried after a pause, up to MAX_LOGIN_RETRIES
+                // times in a row; after that the player chooses to retry or quit.
+                onLoginFailed(errMsg);
             }
 
             @Override
@@ -123,11 +145,66 @@
                 // success initializes the player with the new user's URL.
                 onSDKLogout();
                 appActivity.showLoginBg();
+                mainHandler.removeCallbacks(loginRetryRunnable);
+                loginRetryCount = 0;
                 loginSdk();
             }
         });
     }
 
+
+    private static void onLoginFailed(final String errMsg) {
+        Log.e(appActivity.TAG, "登录失败: " + errMsg);
+        if (loginRetryCount < MAX_LOGIN_RETRIES) {
+            loginRetryCount++;
+            Toast.makeText(appActivity,
+                    "登录失败，正在重试(" + loginRetryCount + "/" + MAX_LOGIN_RETRIES + ")",
+                    Toast.LENGTH_SHORT).show();
+            mainHandler.removeCallbacks(loginRetryRunnable);
+            mainHandler.postDelayed(loginRetryRunnable, LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoginFailedDialog(errMsg);
+            }
+        });
+    }
+
+    private static void showLoginFailedDialog(String errMsg) {
+        if (appActivity.isFinishing()) {
+            return;
+        }
+
+        String message = "登录失败，请检查网络后重试。";
+        if (errMsg != null && errMsg.length() > 0) {
+            message += "\n" + errMsg;
+        }
+
+        new AlertDialog.Builder(appActivity)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginRetryCount = 0;
+                        loginSdk();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        appActivity.finish();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                })
+                .show();
+    }
 
     public static void onBackPressed() {
 
